When a slide should trigger a back press and nothing happens, there is no way to tell why. A disabled layout, a missing or unexpected tag, the global setting being off and an excluded activity all end in the same silence. Log output should say which target was backed out, or why the slide was ignored. What gets backed out, and when, must stay the same.

The consumer is subscribed to a layout's slides, and each emission ends in one of several ways. It can call onBackPressed on an Activity, call it on a Dialog, or do nothing. The do-nothing outcomes are the problem: a layout with disabled set returns early, a tag that is neither Activity nor Dialog falls past both branches, and an Activity can be turned down by a PatchProxy result, by slideFinishEnabled or by excludedActivities. None of these leaves a trace, so someone looking at a dead slide has to attach a debugger to learn which one applied.

I want one line per outcome, written where the decision is made. A single message at the end based on backPressed would be shorter, but it could not separate the causes, and that separation is the whole point. For an Activity I keep a skipReason next to canGoBack. It starts as the global setting being off, because once the PatchProxy result is unsupported the null test cannot fail after instanceof, so only slideFinishEnabled can stop the else-if. The other two refusals overwrite it. That way getValue is still read once and the existing conditions keep their order.

The combined early return has to be split, since a call taken over by PatchProxy and a disabled layout are different things. The proxy call still comes first and disabled is still read only when that call is unsupported. I leave the taken-over case silent, because the replacement code is then responsible for the action and this class does not know what it did. The comment above that check and the one about other tags need rewording to match.

Take a layout whose tag is null. Today accept returns with nothing in logcat; with the change it writes a warning ending in "unsupported tag null", and backPressed stays untouched. Take an Activity whose class is in excludedActivities while slideFinishEnabled is true: canGoBack stays false and onBackPressed is not called, as now, but a debug line names the class and says "activity class is excluded". The unsupported tag gets warning level because it probably means the layout was never bound to a target, whereas the other refusals are ordinary configuration.

The success lines go out before onBackPressed, not after, so that the target is still named if the call throws; the wording is therefore "Pressing back on" and does not claim completion. backPressed is still set only afterwards. I log class names only, never the emitted value or the target's own toString, which could carry screen content. A test should pin down that each refusal produces its own reason, that none of them calls onBackPressed or sets backPressed, and that an allowed Activity and a Dialog are each backed out exactly once. Local unit tests will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 
 public final class BackPressClickListener implements Consumer {
+    private static final String TAG = "BackPressClickListener";
     public static ChangeQuickRedirect changeQuickRedirect;
     private final SlideFinishUtil.MFrameLayout frameLayout;
 
@@ -32,36 +34,53 @@
             return;
         }
         SlideFinishUtil.MFrameLayout mFrameLayout = this.frameLayout;
-        // This second check uses the layout's own patch slot, and the layout's disabled flag stops
-        // the whole back action.
-        if (PatchProxy.proxy(new Object[]{obj}, mFrameLayout, SlideFinishUtil.MFrameLayout.changeQuickRedirect, false, 8105).isSupported || mFrameLayout.disabled) {
+        // This second check uses the layout's own patch slot.
+        if (PatchProxy.proxy(new Object[]{obj}, mFrameLayout, SlideFinishUtil.MFrameLayout.changeQuickRedirect, false, 8105).isSupported) {
             return;
         }
-        // The tag picks the target. Any other tag, including null, does nothing and leaves
+        // The layout's disabled flag stops the whole back action.
+        if (mFrameLayout.disabled) {
+            Log.d(TAG, "Back press ignored: layout is disabled");
+            return;
+        }
+        // The tag picks the target. Any other tag, including null, is only logged and leaves
         // backPressed untouched.
         Object tag = mFrameLayout.getTag(2131175748);
         if (tag instanceof Activity) {
             Activity activity = (Activity) tag;
+            String activityName = activity.getClass().getName();
+            // Read only when the back press is skipped.
+            String skipReason = "slide finish is switched off";
             // A patch result decides directly. Otherwise the activity qualifies only when the
             // global slide-finish value is true and its exact runtime class is not in
             // excludedActivities, so a subclass of an excluded class is not matched by contains.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, SlideFinishUtil.changeQuickRedirect, true, 8111);
             if (result.isSupported) {
                 canGoBack = (Boolean) result.result;
+                skipReason = "patch result is false";
             } else if (activity != null && SlideFinishUtil.slideFinishEnabled.getValue().booleanValue()) {
                 Class<?> activityClass = activity.getClass();
                 if (!SlideFinishUtil.excludedActivities.contains(activityClass)) {
                     canGoBack = true;
+                } else {
+                    skipReason = "activity class is excluded";
                 }
             }
             if (canGoBack) {
+                // Logged first so the target is known even if onBackPressed throws.
+                Log.d(TAG, "Pressing back on activity " + activityName);
                 activity.onBackPressed();
                 // Set only after onBackPressed has actually been called.
                 mFrameLayout.backPressed = true;
+            } else {
+                Log.d(TAG, "Back press ignored for activity " + activityName + ": " + skipReason);
             }
         } else if (tag instanceof Dialog) {
+            Log.d(TAG, "Pressing back on dialog " + tag.getClass().getName());
             ((Dialog) tag).onBackPressed();
             mFrameLayout.backPressed = true;
+        } else {
+            Log.w(TAG, "Back press ignored: unsupported tag " + (tag == null ? "null" : tag.getClass().getName()));
         }
     }
 }
